The accept button on the standard invite always draws its label in white, while its background is painted in the invite's base color. With a pale base color, such as a light yellow, the label all but disappears, and accept is the one action the invite exists to offer. The accept label should stay readable whatever the base color is. Where white reaches a contrast ratio of at least 3:1 against the base color, it must stay white as today; otherwise it should be black. The decline button, both button texts and both backgrounds should not change.

In setupButtons, the accept button gets a background from InviteButtonBackground.enabledPositiveButton, built with baseColor, and then a text color read from the EXP_white resource. The comment above those calls says the text is white for contrast. That is only true while the base color is fairly dark. Nothing in the branch looks at what baseColor actually is, so the contrast is assumed and never checked.

The base color is a field this class inherits, and it probably comes from the invite's configuration or branding, so I should expect any value, including pale ones. As the branch stands, a pale value gives white text on a nearly white button. The user can still tap it, but can hardly read what it says. On an invite, that undermines the main thing the screen asks for.

What I want is a text color that depends on the base color. The well-known measure is the WCAG contrast ratio: take the relative luminance of both colors, add 0.05 to each, and divide the lighter by the darker. It runs from 1 for identical colors to 21 for black on white. A simpler brightness average would be shorter, but it misjudges saturated greens and blues, which are common brand colors, and it gives a number nobody can compare with a published guideline.

The platform has Color.luminance, but it only arrives with API level 24, and I don't know that the minimum level here is that high. Working out the luminance by hand from Color.red, Color.green and Color.blue takes a few lines and works on every level, so I do that. Each channel is scaled to the range 0 to 1, linearized with the sRGB curve, and weighted 0.2126, 0.7152 and 0.0722. I keep the channel curve in its own small method so that the weighted sum stays easy to read.

Next is when to leave white behind. Picking whichever of white and black contrasts more would flip many mid-tone buttons that look fine today, because black wins on paper for surprisingly dark colors. I would rather keep the present look wherever it is acceptable, so white stays as long as its ratio is at least 3.0, the guideline's floor for large text. That is a looser bar than the 4.5 asked of small text, and I accept it on purpose so that existing invites change only where the label is really hard to read. The value goes into a named constant, MIN_TEXT_CONTRAST, so it can be tightened in one place.

When white fails, black is always a good answer, so no third candidate or second check is needed. For pure white, a ratio below 3.0 means the base color's luminance is above 0.30, since 1.05 divided by 3 is 0.35 and 0.05 comes off that. Black against a luminance of 0.30 already gives 0.35 over 0.05, which is 7, and it only climbs from there. I still read white from the same resource and measure that value, so the color shown is exactly the one that was checked. This does rely on the resource being white, as its name says.

Two examples make the effect concrete. With a base color of #FFEB3B, a light yellow, the luminance is about 0.81. White reaches only about 1.2 against it, yet today the label is white anyway. With the new choice it becomes black, at roughly 17. With #0D47A1, a deep blue, the luminance is about 0.07 and white reaches about 8.6, so the label is white both before and after.

The decline button is different, and I leave its behavior alone. Its text is drawn in baseColor over the background from enabledNegativeButton, and I would have to check how that background is filled before judging its contrast. Its comment does need attention, though: it says this view differs from the exit survey view only in the accept and decline strings. Once the accept text color is chosen here, that stops being true, so the comment has to mention the color too. The exit survey view probably has the same weakness, and it would be a sensible follow-up if so.

There are a few edges to keep in mind. The luminance ignores alpha, so a translucent base color is judged as if it were opaque; what lies behind the button isn't known at this point, so I note that in the comment and don't guess. The color is chosen once, when the buttons are set up, from the same baseColor that the background receives, so the two cannot disagree. The null check on leftButton still covers layouts without that button. InSessionIntroState creates the view with just the delegate, and the new methods are private, so nothing changes for it.

A test should set up the view with a pale base color and expect a black accept label, then with a dark one and expect the white resource color. It is also worth pinning a gray pair on either side of the 3.0 limit, so that a slip in the curve or the weights shows up, and black and white themselves as base colors, where the label must come out white and black respectively. Finally, it should check that the decline label still takes the base color in all of these cases.

@@ -1,5 +1,6 @@
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.view;
 
+import android.graphics.Color;
 import android.widget.Button;
 
 import com.calbeno.xm.sdk.common.ui.drawables.InviteButtonBackground;
@@ -11,8 +12,15 @@
 /**
  * The standard invite view for the invite activity. The standard invite view contains the
  * caption, body, and button elements of a standard invitation.
+ * <p>
+ * The text color of the accept button adapts to the base color so that it stays readable.
  */
 public class StandardInviteView extends ResizableInviteView {
+    /**
+     * The lowest contrast ratio against the base color at which the accept text stays white.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     /**
      * Constructs a new instance of the StandardInviteView.
      * 
@@ -66,6 +74,8 @@
 
     /**
      * Sets up the buttons for the activity.
+     * <p>
+     * The accept text is white, or black where white is too faint against the base color.
      * 
      * @param util the display utility
      */
@@ -77,8 +87,8 @@
         // layout has it.
         if (rightButton != null) {
             Button declineButton = (Button) rightButton;
-            // This view differs from the exit survey view only in these accept and decline
-            // strings.
+            // This view differs from the exit survey view in these accept and decline strings
+            // and in how the accept text color is chosen.
             declineButton.setText(valuesProvider.getDeclineButtonText());
             declineButton.setBackground(InviteButtonBackground.enabledNegativeButton(delegate, util, baseColor));
             declineButton.setTextColor(baseColor);
@@ -87,9 +97,51 @@
         if (leftButton != null) {
             Button acceptButton = (Button) leftButton;
             acceptButton.setText(valuesProvider.getAcceptButtonText());
-            // The positive background uses the base color, and the text is white for contrast.
+            // The positive background uses the base color, so the text color is chosen to stand
+            // out against it.
             acceptButton.setBackground(InviteButtonBackground.enabledPositiveButton(delegate, util, baseColor));
-            acceptButton.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_white));
+            acceptButton.setTextColor(chooseAcceptTextColor());
         }
     }
+
+    /**
+     * Chooses the text color of the accept button, keeping white wherever it is readable.
+     * 
+     * @return white if it contrasts enough with the base color, otherwise black
+     */
+    private int chooseAcceptTextColor() {
+        int white = Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_white);
+        return contrastRatio(white, baseColor) >= MIN_TEXT_CONTRAST ? white : Color.BLACK;
+    }
+
+    /**
+     * Computes the WCAG contrast ratio of two colors. The order of the colors does not matter.
+     * 
+     * @return the ratio, from 1 (same luminance) to 21 (black and white)
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Computes the WCAG relative luminance of a color. The alpha channel is ignored.
+     * 
+     * @return the luminance, from 0 (black) to 1 (white)
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
